When a VOD movie is playing and the fragment goes to the background, the player is released in onStop and rebuilt in onStart. The rebuilt player always starts the movie from the beginning. The same happens when a playback error tears the player down and it is later rebuilt. A user who switches apps, turns off the screen or hits a network hiccup loses their place in the film.

A movie should continue from where it stopped when the same movie is rebuilt. Live channels, switching to a different channel or movie, and a movie that already played to its end should still start fresh.

The fragment's lifecycle handling is built around releasing the player. onStop calls releasePlayer, which stops and releases the SimpleExoPlayer and sets the field to null. onStart sees the null field and calls changeChanel(streamId). changeChanel then takes its rebuild branch, because the player is null, and calls createPlayer(createURL()). When vodMovie is set, createURL builds the movie URL, so the right film comes back. createPlayer hands it to a brand new player with player.prepare(mediaSource) and setPlayWhenReady(true), and nothing tells the new player where the old one was. For a live channel that is correct, since a live stream has no position worth keeping. For a movie, the viewer is sent back to zero every time the fragment is stopped.

The error listener has the same gap. onPlayerError shows the toast and calls releasePlayer. Its own comment says the next onStart or changeChanel builds a new player. For a movie that new player again starts at the beginning, although the failure was probably a transient network problem somewhere in the middle.

The fix is to capture the position just before a movie's player is thrown away, hold it in a field, and apply it once when createPlayer builds the next player. I keep the value in a long field, resumePositionMs. It starts as C.TIME_UNSET, ExoPlayer's own marker for "no time", which means nothing is waiting to be resumed. That needs the com.google.android.exoplayer2.C import next to the other ExoPlayer imports. Reusing the library's sentinel means a real position of 0 and "nothing saved" can never be confused.

The capture goes into one small private method that both onStop and the error listener call before releasePlayer. It does nothing when player or vodMovie is null, so live streams never save a position. An onStop that follows an error, when the player is already gone, also keeps the position the error saved. If the player reports Player.STATE_ENDED, the method clears the field instead of saving, because resuming at the very end of a finished film would end it again at once. Otherwise it stores Math.max(0, player.getCurrentPosition()). I considered putting the capture inside releasePlayer, but that method is also called from createPlayer, onViewCreated, onDetach, shutDown and the rebuild branch of changeChanel. Several of those are deliberate fresh starts, so the capture belongs only where a teardown is expected to be undone later.

Applying the position has one trap. In this ExoPlayer version, prepare(MediaSource) resets the playback position. A seekTo issued before it would simply be discarded. So in createPlayer the seek goes right after player.prepare(mediaSource) and before setPlayWhenReady. At that moment the timeline is still empty, but ExoPlayer keeps a seek made before the timeline is known as a pending seek on the first window and performs it once the source is ready. After a successful prepare the field is reset to C.TIME_UNSET whether or not a seek happened, so a saved position is used exactly once. If building the player throws, control goes to the catch before that line. The position then survives for the next attempt, which seems right.

The harder part is deciding when a saved position must be dropped. onStart resumes by calling changeChanel(streamId), the same entry point that callers use to switch channels. So changeChanel cannot clear the field unconditionally. Instead it compares the incoming id with the current streamId before overwriting it. A different id, including null against non-null, clears the position, and the same id keeps it. That matches the existing onStart comment that streamId still holds the last channel. The other way to switch is setVodMovie. When a different VodMovie instance is set, the position clears. I compare by reference because nothing in this class shows how VodMovie defines equality. Setting the identical object again keeps the position, and any other value, null included, starts fresh.

Take a movie at 12:34, so player.getCurrentPosition() returns 754000. Today, onStop releases the player, onStart rebuilds it through changeChanel with the same streamId, and playback begins at 0. With the change, onStop first stores resumePositionMs = 754000. changeChanel(streamId) sees an unchanged id and keeps it. createPlayer prepares the source, seeks to 754000, clears the field and starts playing, so the film continues at 12:34.

The same movie played to its end gives STATE_ENDED in onStop. The field is cleared, and the rebuilt player starts at 0, exactly as today. A live channel has vodMovie == null, so nothing is saved and createPlayer never seeks, again as today.

The view can be destroyed while the fragment sits on the back stack. onStop runs before the view goes, so the position is saved there. When the view returns, onViewCreated calls releasePlayer, which has nothing to release, and then createPlayer, which applies the saved seek. The resume therefore also works through that path without touching onViewCreated. I also looked at the playing branch of changeChanel. It re-prepares the existing player, and on the same id that restarts the source. That behaviour is separate from this problem and no saved position can be pending there, so I leave it alone.

The comments that describe this flow need to stay true. The listener's Javadoc should say that a movie continues from where the error hit. The onStart comment should say that a movie resumes from the position saved in onStop, not only that the same stream comes back. The new field gets a short Javadoc saying who sets it and who consumes it.

A few edges are worth stating. Stopping the fragment before the first player ever became ready probably reports the pending position, or 0, so a quick stop and start loses nothing. Rebuilding after a decode error could meet the same error again at the same spot. But rebuilds only happen on onStart, onViewCreated or changeChanel, never automatically, so this cannot loop by itself. The capture only reads from the player, and releasePlayer still runs right after it and swallows failures as before.

A test can follow the existing reflective style and read the private field alongside player. With a VodMovie set and a prepared player seeked to some position, calling onStop should leave resumePositionMs at that position. After changeChanel with a different id, or setVodMovie with another movie, it should be C.TIME_UNSET. After changeChanel with the current id it should still hold the value. With vodMovie null, onStop should leave it unset, and a player in STATE_ENDED should clear it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -82,6 +83,11 @@
     private SurfaceHolder holder;
     private SimpleExoPlayer player;
     private TextureView mSurface;
+    /**
+     * Where a VOD movie was when its player was torn down, or C.TIME_UNSET when there is nothing
+     * to resume. createPlayer seeks to it once and clears it; live streams never set it.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive when the framework
@@ -188,6 +194,12 @@
             // reach it.
             player.addListener(ev);
             player.prepare(mediaSource);
+            // prepare resets the position, so a saved movie position is applied after it; the
+            // player holds the seek until the timeline is known. It is used only once.
+            if (vodMovie != null && resumePositionMs != C.TIME_UNSET) {
+                player.seekTo(resumePositionMs);
+            }
+            resumePositionMs = C.TIME_UNSET;
             // Playback starts on its own as soon as the source is ready.
             player.setPlayWhenReady(true);
         } catch (Exception e) {
@@ -199,12 +211,13 @@
 
     /**
      * Any playback error shows the toast and releases the player. The field is then null, so the
-     * next onStart or changeChanel builds a new one.
+     * next onStart or changeChanel builds a new one; a movie continues from where the error hit.
      */
     private Player.EventListener ev = new Player.EventListener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             ToastHelper.cToast("Error creating player!", (AppCompatActivity) context, context, Toast.LENGTH_SHORT);
+            rememberResumePosition();
             releasePlayer();
         }
     };
@@ -279,6 +292,10 @@
 
     @Override
     public void setVodMovie(VodMovie vodMovie) {
+        // A different movie starts from its beginning, not where the previous one stopped.
+        if (this.vodMovie != vodMovie) {
+            resumePositionMs = C.TIME_UNSET;
+        }
         this.vodMovie = vodMovie;
     }
 
@@ -309,6 +326,8 @@
     public void onStop() {
         // Releasing here frees the decoder and network while the fragment is not visible.
         super.onStop();
+        // A movie's position is kept before its player goes, so onStart continues from there.
+        rememberResumePosition();
         // onStart builds the player again on restart.
         releasePlayer();
     }
@@ -318,8 +337,24 @@
         super.onStart();
         // a player released in onStop is built again when the fragment comes back
         if (player == null) {
-            // streamId still holds the last channel, so the same stream resumes.
+            // streamId still holds the last channel, so the same stream resumes, and a movie
+            // continues from the position saved in onStop.
             changeChanel(streamId);
+        }
+    }
+
+    /**
+     * Keeps the current position of a VOD movie so the next player for it continues there. A live
+     * stream keeps nothing, and neither does a movie that has played to its end, which starts over.
+     */
+    private void rememberResumePosition() {
+        if (player == null || vodMovie == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -347,6 +382,11 @@
 
     @Override
     public void changeChanel(String id) {
+        // Switching to another stream drops a saved movie position; passing the current id again,
+        // as onStart does, keeps it.
+        if (id == null ? streamId != null : !id.equals(streamId)) {
+            resumePositionMs = C.TIME_UNSET;
+        }
         this.streamId = id;
         // isPlaying() is false while paused or buffering, so those cases take the rebuild path
         // instead of reusing the player.
